The folder screen's selection mode and its drag-to-sort mode step on each other's state. Ending a selection while the sort bar is still up switches the screen back to normal ordering, so a long press starts a selection mid-sort. Select-all from the menu can open a selection on top of sorting, and opening sort twice lets the first one undo the second. Separately, if starting a selection yields no selection, the per-item options button stays dead until some later selection ends. Each mode should manage only its own state.

Two modes share state on this screen. The multi-select mode lives in actionMode and is driven by ActionModeCallback. The sort mode is a framework action mode started on the toolbar, held in frameworkActionMode. The sort mode signals itself by setting sortOrder to ITEM_SEQUENCE in its onCreateActionMode. The long-click callback a(View, ...) reads that value and declines to start a selection while it is set. canOpenItem is a third piece of state that gates taps on each item's options view.

The first problem is in ActionModeCallback.onDestroyActionMode. When the selection mode ends, it writes FolderActivity.this.sortOrder = SortOrder.DESCENDING_DATE, and the sortOrder javadoc says "Both modes reset it to DESCENDING_DATE when they end". The selection mode never sets sortOrder, though, so resetting it is not its job. If the sort mode is open when a selection ends, this reset wipes the sort mode's marker while the sort bar is still on screen. Take a selection open with one folder selected, then the sort mode started: sortOrder becomes ITEM_SEQUENCE. The user taps that folder to deselect it. The click path sees a selection count of 0 and finishes actionMode, the destroy callback sets DESCENDING_DATE, and the next long press on a folder starts a selection even though the "swipe to sort" mode is still active. After the fix, the selection's destroy callback leaves sortOrder alone. Only the sort mode's own destroy path resets it, through resetSelectionState.

The second problem is how the two modes end up open together in the first place. startFrameworkActionMode starts the toolbar mode without looking at either field. When a selection is open, both modes coexist, and that is what makes the clobbering above reachable. I want starting the sort mode to end any open selection first. I check actionModeHelper.a() rather than only this.actionMode, because the click path already treats actionModeHelper.a() as the source of truth for whether a selection mode exists. Finishing it through .a() is the same call the touch callback b(int, int) already makes. That finish goes through ActionModeCallback.onDestroyActionMode, which restores canOpenItem, calls selectExtension.c() and nulls actionMode. The sort mode's onCreateActionMode then runs on a clean slate and calls selectExtension.f(false) after that reset, not before it.

startFrameworkActionMode also does nothing to stop a second sort mode while one is running. If it is called twice, the field is simply overwritten. The platform may well end the earlier toolbar mode when a new one starts. If it does, the earlier mode's onDestroyActionMode runs resetSelectionState and f(true), which probably happens after the new mode's onCreateActionMode has already set ITEM_SEQUENCE and f(false). The screen would then show a sort bar with the non-sort state underneath it. resetSelectionState also finishes whatever frameworkActionMode holds at that moment, and depending on timing that could be the new mode. The simplest correct rule is that only one sort mode may exist, so startFrameworkActionMode returns early while frameworkActionMode is non-null. The field is nulled only in resetSelectionState, which the sort mode's destroy callback always reaches, so the guard cannot get stuck once a sort mode has really ended.

I considered an alternative: keep the reset in the selection callback, and make that callback restore ITEM_SEQUENCE when frameworkActionMode is non-null. That keeps ownership split across both callbacks and still allows the two modes to stack, so I prefer making the modes mutually exclusive and giving sortOrder a single owner.

The third path into a stacked state is startSelection itself. It is public and is called from the select_all menu action with position 0, and it does not consult sortOrder. Only the long-click callback does. Choosing select_all while sorting therefore opens a selection on top of the sort mode today. I move the check into startSelection so every caller gets it: while sortOrder is ITEM_SEQUENCE, it returns without touching actionMode or canOpenItem. The long-click callback keeps its own check. It becomes redundant but harmless, its return value of actionMode != null still reports correctly, and leaving it reduces churn.

The fourth problem is canOpenItem in startSelection. Today it is set to false whenever actionModeHelper.a(this, position) returns without throwing, even when the return value is null, and the javadoc even documents that. When no mode comes back, nothing will ever run ActionModeCallback.onDestroyActionMode, and that is the only place besides the zero-count click branch that sets canOpenItem back to true. The options view then ignores taps until some unrelated selection later opens and closes. For example, a helper result of null gives canOpenItem false today and true after the fix. A non-null result gives false in both.

Setting canOpenItem to actionMode == null covers both outcomes. I believe the helper probably hands back the already open mode when one exists rather than null. In that case a null result means no selection mode is open, and true is the right value. This still has to be checked against the helper's behaviour. Even if the helper could return null while a mode stays open, the long-click return value would already misreport that case, so this rule is no worse than the existing logic.

On the exception path nothing changes. The assignment to canOpenItem is skipped, the error is logged, and the toast is shown, just as before.

Several comments become false and need mending. The canOpenItem javadoc should say it is cleared only when a selection mode actually starts. The sortOrder javadoc should say that startSelection also refuses to start during sorting, and that only the sort mode's end resets the value. The frameworkActionMode javadoc should say that at most one is held and that starting one ends an open selection. The startSelection javadoc and the comment in the selection destroy callback need the same corrections, and the destroy comment should no longer list "default order" among the things it restores.

Nothing that other code relies on changes shape. Method names, signatures and public fields stay as they are. No preference key or stored value is touched: the FOLDER_BUCKET_SORTING write in the drop callback is untouched. The only behaviour a caller can notice is this: startSelection becomes a no-op while sorting, startFrameworkActionMode becomes a no-op when a sort mode already exists, and calling it ends an open selection.

One more edge case is b(int, int). It still finishes the selection mode on each move when one exists, and the selection's destroy callback no longer touches sortOrder. During sorting, no selection should exist anymore, so that branch only fires for drags outside the sort mode, where sortOrder is already DESCENDING_DATE. The outcome there is unchanged.

Tests should pin down the following. Starting the sort mode with a selection open leaves actionMode null and canOpenItem true, and sortOrder ends as ITEM_SEQUENCE. A second call to startFrameworkActionMode keeps the first mode and leaves sortOrder as ITEM_SEQUENCE. startSelection during sorting leaves actionMode null. Ending a selection while sortOrder is ITEM_SEQUENCE keeps it ITEM_SEQUENCE. A helper that returns null from startSelection leaves canOpenItem true.

@@ -106,8 +106,8 @@
     public com.mikepenz.fastadapter.commons.a.a adapter;
     public Button addButton;
     /**
-     * Cleared by startSelection and set again when the selection mode ends. While it is false,
-     * taps on an item's options view are ignored.
+     * Cleared by startSelection only when a selection mode is actually started, and set again when
+     * that mode ends. While it is false, taps on an item's options view are ignored.
      */
     public boolean canOpenItem = true;
     public BucketModel bucketModel;
@@ -117,9 +117,10 @@
     LinearLayout emptyView;
     ActionMode actionMode;
     /**
-     * Holds ITEM_SEQUENCE only while the framework sort mode is open. In that state the item
-     * callback a(View, ...) does not start selection. Both modes reset it to DESCENDING_DATE when
-     * they end.
+     * Holds ITEM_SEQUENCE only while the framework sort mode is open. In that state no selection is
+     * started, neither by the item callback a(View, ...) nor by startSelection. Only the end of the
+     * sort mode resets it to DESCENDING_DATE; ending the selection mode leaves it alone so that a
+     * sort mode that is still open keeps its state.
      */
     private SortOrder sortOrder = SortOrder.DESCENDING_DATE;
     IconicsImageView cameraButton;
@@ -133,7 +134,8 @@
     ViewTypeManager viewTypeManager;
     /**
      * Kept separate from actionMode: this one is the framework mode started on the toolbar for
-     * sorting, while actionMode is the multi-select mode.
+     * sorting, while actionMode is the multi-select mode. At most one is held at a time, and the
+     * two modes are never open together: starting this one ends an open selection first.
      */
     private android.view.ActionMode frameworkActionMode;
     /**
@@ -185,6 +187,17 @@
         // On creation the mode switches sortOrder to ITEM_SEQUENCE and calls
         // selectExtension.f(false). On destruction it undoes both through resetSelectionState and
         // f(true), so the two callbacks must stay paired.
+        // Only one sort mode may be open. Starting a second one could end the first, whose destroy
+        // callback would then undo the state the new one has just set, so a repeated call does
+        // nothing.
+        if (this.frameworkActionMode != null) {
+            return;
+        }
+        // An open selection mode is ended first, so its own end can no longer happen while the
+        // sort mode is running.
+        if (this.actionModeHelper.a() != null) {
+            this.actionModeHelper.a().a();
+        }
         this.frameworkActionMode = this.toolbar.startActionMode(new android.view.ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
@@ -620,15 +633,20 @@
     }
 
     /**
-     * canOpenItem is cleared whenever the helper call returns without throwing, even if it returns
-     * no mode. The title shows the selection label and the current selection count. Any failure is
-     * logged and reported with an error toast.
+     * Does nothing while the framework sort mode is open, so the select_all menu action cannot put
+     * a selection mode on top of sorting. canOpenItem follows the result of the helper call: it is
+     * cleared when a selection mode is returned and set when none is, so options taps are not
+     * blocked by a selection that never started. The title shows the selection label and the
+     * current selection count. Any failure is logged and reported with an error toast.
      */
     public void startSelection(int position) {
+        if (this.sortOrder == SortOrder.ITEM_SEQUENCE) {
+            return;
+        }
 
         try {
             actionMode = actionModeHelper.a(this, position);
-            canOpenItem = false;
+            canOpenItem = actionMode == null;
             if (actionMode != null) {
                 String title = getString(R.string.selection) + " " + selectExtension.d().size();
                 actionMode.b(title);
@@ -815,10 +833,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Restores the state that startSelection changed: default order, options clicks
-            // allowed, extension reset and no active mode. Later item taps then open folders
-            // again.
-            FolderActivity.this.sortOrder = SortOrder.DESCENDING_DATE;
+            // Restores the state that startSelection changed: options clicks allowed, extension
+            // reset and no active mode. Later item taps then open folders again. sortOrder is
+            // owned by the framework sort mode and is left untouched here.
             FolderActivity.this.canOpenItem = true;
             selectExtension.c();
             actionMode = null;
